GameObjects repeats the same logic in several places, which makes it easy for the copies to drift apart. Both random position generators carry their own copy of the "is this value already in the array" scan, together with a flag that has to be reset by hand, and they stop the loop through a second flag. In accelerate(), the flying enemy and its falling wreck each repeat the same left scroll and respawn check. The class should state each of these rules once. Spawn positions, movement, the blast sequence and respawning must behave exactly as they do today.

The class positions its enemy with two random helpers. ExactRandom_forY fills an array with one value per vertical band. ExactRandom_forX fills an array with x values beyond the right edge. Both use the same skeleton: an UnfilledArray flag controls a while loop, a Found flag is set by an inner for loop over the whole array, the flag is cleared again in an if (Found) branch, and a trailing check on i > (a.length - 1) flips UnfilledArray off. The only difference between them is the range passed to random and, in the Y version, the band bookkeeping after a value is accepted. That is two copies of a membership test, each with its own mutable flag that must be reset at the right moment. It is the kind of code where the next person to touch one copy forgets the other.

accelerate() has a similar problem. When the game is running and the enemy is not blasted, it moves vertically according to type, then runs x = x - dx and the off-screen test that calls set(this.X, this.Y). When the enemy is blasted, it advances the blast counter, adds 10 to y, then runs the same two steps character for character. The else branch also repeats GameCanvas.beginGame in its condition, even though that check is really a single gate for the whole method.

For the membership test I want one small private static helper that answers whether a value already sits anywhere in an array. It scans all of a.length, exactly as the inner loops do now, and returns as soon as it finds a match. Both generators then read as "draw a number; if it is new, store it and move on". That removes the Found flag entirely, because a fresh answer comes back on every draw and nothing needs resetting. It is static because it touches no instance state, which fits next to the existing static random.

I also fold the loop control into a do/while on i < a.length. The current loop runs its body at least once and stops when i > a.length - 1, which is the same as stopping once i reaches a.length. A do/while keeps the "at least once" part. With a plain while, an empty array would quietly become a no-op. Today that input reaches a[0] = RandomNumber and throws ArrayIndexOutOfBoundsException, and I don't want to change what a caller gets there, even if nobody in this class passes an empty array.

I considered merging the two generators into one method that takes a range, but the Y version shifts bandStart and bandEnd after every accepted value, and the X version keeps a fixed range. A shared method would need a callback or a flag for that, which is more machinery than the duplication it removes. The membership scan is the part that is truly identical, so that is what I extract. I also considered making resetSprite reuse set, since both regenerate a position. But resetSprite fills a three-slot array with X first and set fills a one-slot array with Y first, so the values each rejects as duplicates differ. I leave both alone.

For accelerate() I turn the shared condition into an early return when GameCanvas.beginGame is false. The old code does nothing in that case, because neither branch matches. The remaining if/else then only chooses between normal movement and the blast sequence. The scroll and respawn check move below it and appear once. Order is preserved: in the normal branch the vertical step happens before x changes, and in the blast branch y = y + 10 happens before x changes, so placing x = x - dx after both branches keeps each path's order. The type 2 and type 0 comments still hold, and the remark that type 1 only moves left is still true, because type 1 gets no vertical step and still reaches the shared scroll. I use an early return rather than wrapping everything in an outer if, so the existing blocks keep their indentation.

Worked example for the Y generator, with screenH 320, no ad offset and an image height of 20, called with a fresh int[3] as resetSprite does. bandHeight is (320 - 50 - 20) / 1 = 250, bandStart is 50 and bandEnd is 230. The first draw is random(50, 231), which gives 50..230. An accepted value moves the band to 230..480, and the second draw is random(230, 481). Under the old lines a draw equal to anything already in the array, including the still-zero slots, sets Found, is discarded, and clears Found. Under the new lines contains returns true for the same values and the draw is simply repeated. The accepted sequence and the band shifts are identical.

Worked example for accelerate(), assuming an image 100 wide so the threshold term getWidth() / 5 + 3 is 23. An unblasted enemy at x = -20 with dx = 3 goes to -23, and -23 + 23 = 0 is not below 0, so it stays. On the next tick it goes to -26, -3 is below 0, and set is called. A blasted enemy at the same x takes the same steps, with y also growing by 10 per tick. That matches the current branches one for one. With beginGame false, both versions leave x, y, count and blastStage untouched.

There are edge cases I still need to keep. Slots that have not been filled yet still hold zeros or earlier values and still take part in the duplicate check, because the helper scans the full length just like the old loops. I note that in its comment so nobody "fixes" it to scan only filled slots. random(st, end) still throws ArithmeticException when the range is empty, and nothing about when random is called changes. No public signature changes. ExactRandom_forX, ExactRandom_forY and random keep their names and parameters. Sibling classes such as Asteroids and Bird only touch the static maxObjects, which I do not change.

A test should pin down that ExactRandom_forY with a three-slot array returns three distinct values, each within its successive band. It should check that ExactRandom_forX returns distinct values in screenW up to 2 * (screenW - width / 3) - 1. An empty array should still throw ArrayIndexOutOfBoundsException. For accelerate, it should check three things. With beginGame false, nothing changes. A blasted enemy gains 10 in y and loses dx in x per tick. Crossing the left threshold calls set, which clears blast, in both the blasted and the unblasted state.

@@ -139,7 +139,11 @@
      */
     void accelerate() {
             
-        if (GameCanvas.beginGame && this.blast == false) { //if game running
+        if (!GameCanvas.beginGame) { //nothing moves until the game is running
+            return;
+        }
+        
+        if (this.blast == false) {
             
             // Type 2 moves down first and bounces off the bottom, using the image height. Type 0
             // moves the other way. Type 1 only moves left. An edge turns only an object that heads
@@ -164,13 +168,7 @@
                 y = y - dy;
                 
             }
-            
-            x = x - dx;
-            
-            if (x + GameCanvas.imgEnemy_1.getWidth() / 5 + 3 < 0) {
-                set(this.X, this.Y);
-            }
-        } else if ((GameCanvas.beginGame && this.blast)) {
+        } else {
             // The blast stage advances every 5 ticks (250 ms at timeSpeed 50) and wraps 0, 1, 2,
             // 0. Meanwhile the wreck falls 10 px per tick.
             count++;
@@ -182,12 +180,13 @@
                 }
             }
             y = y + 10;
-            x = x - dx;
-            
-            if (x + GameCanvas.imgEnemy_1.getWidth() / 5 + 3 < 0) {
-                set(this.X, this.Y);
-            }
-            
+        }
+        
+        // The flying enemy and its falling wreck both scroll left; past the left edge the enemy
+        // respawns whole beyond the right side.
+        x = x - dx;
+        if (x + GameCanvas.imgEnemy_1.getWidth() / 5 + 3 < 0) {
+            set(this.X, this.Y);
         }
     }
     
@@ -236,34 +235,16 @@
         
         int bandEnd = bandHeight - GameCanvas.imgEnemy_1.getHeight();
         int i = 0;
-        boolean UnfilledArray = true;
-        boolean Found = false;
-        while (UnfilledArray) {
-            // determine the location of the next random number
-            
+        do {
+            // determine the location of the next random number; a value already in a[] is drawn again
             int RandomNumber = random(bandStart, bandEnd + 1);
-            
-            // check to see if RandomNumber is in the list
-            // a[] by scrolling through a[].
-            for (int j = 0; j < a.length; j++) {
-                if (a[j] == RandomNumber) {
-                    Found = true;
-                    break;// get out of the for loop
-                }
-            }
-            if (Found) {
-                Found = false;
-            } else {
+            if (!contains(a, RandomNumber)) {
                 a[i] = RandomNumber;
                 i++;
                 bandStart = bandEnd;
                 bandEnd = bandEnd + bandHeight;
             }
-            
-            if (i > (a.length - 1)) {
-                UnfilledArray = false;
-            }
-        }
+        } while (i < a.length);
     }
     
     /**
@@ -272,29 +253,30 @@
      */
     public void ExactRandom_forX(int[] a) {
         int i = 0;
-        boolean UnfilledArray = true;
-        boolean Found = false;
-        while (UnfilledArray) {
-            // determine the next random number
+        do {
+            // determine the next random number; a value already in a[] is drawn again
             int RandomNumber = random(screenW, 2 * (screenW - GameCanvas.imgEnemy_1.getWidth() / 3));
-            // check to see if the next random number is in the list
-            // a[] by scrolling through a[].
-            for (int j = 0; j < a.length; j++) {
-                if (a[j] == RandomNumber) {
-                    Found = true;
-                    break;// get out of the for loop
-                }
-            }
-            if (Found) {
-                Found = false;
-            } else {
+            if (!contains(a, RandomNumber)) {
                 a[i] = RandomNumber;
                 i++;
             }
-            if (i > (a.length - 1)) {
-                UnfilledArray = false;
-            }
-        }
+        } while (i < a.length);
+    }
+    
+    /**
+     * Checks whether a value is already stored in an array
+     * <br>Slots not yet filled still hold their old content and take part in the check
+     * @param a array to scan
+     * @param value value to look for
+     * @return true if any element of a equals value
+     */
+    private static boolean contains(int[] a, int value) {
+        for (int j = 0; j < a.length; j++) {
+            if (a[j] == value) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
